Order reports sent before the security SDK is set up are handed straight to the helper. The six report calls (grab-order-join, grab-order, refuse, speed, start-charge, stop-charge) can arrive before the first reportData, which is the only place the SDK gets initialized. Those early events are probably lost or go to an unready SDK.

Order reports made before initialization should be kept and delivered, in the order they were made, as soon as reportData has run. The number held should be bounded so that a missing initialization cannot grow memory without limit.

The adapter is a thin forwarder. reportData calls SecurityReportHelper.init with the application and mode from the ReportData, and each of the six order-report methods passes its eventData straight to the matching static helper method. Nothing in the adapter ties the two together. A caller can therefore call reportGrabOrder or reportStartCharge before reportData has ever run, and the helper gets the event with no initialized SDK behind it.

The helper has an explicit init step taking the application and a mode, which suggests that its report methods depend on that state. The most likely outcome of an early call is that the event is dropped silently or fails inside the SDK. Either way an order event that really happened, such as a grab or the start of a charge, is gone for good. Components of a driver app start in an order that is not guaranteed, so this ordering gap is a real defect in the one job the adapter has, which is connecting callers to the SDK.

My fix is to have the adapter track whether init has been called yet. While it has not, each order report is held in a queue in call order. When reportData runs, it calls init, sets the flag, and then replays the held reports through the helper. After that, reports go straight through as they do today. I keep the six public signatures exactly as they are. Each method now hands a small integer kind plus its eventData to one private submit method. A private static dispatch method maps the kind back to the same helper call the method made before, so the event name that the helper pairs with the data is unchanged.

I considered building an anonymous Runnable in each of the six methods. That would repeat the same eight lines six times, and a lambda would assume a language level the file does not show. A single switch keeps the per-method change to one line. Only submit creates a Runnable, and only for a report it has to hold, so the queue is simply a Deque of Runnable with no extra pair type. I use ArrayDeque, which means two java.util imports.

The queue has to be bounded. If reportData is never called, for instance because initialization is broken on a device, an unbounded queue would grow for as long as orders flow. I cap it at MAX_PENDING_REPORTS, which is 50. When the cap is reached, the oldest held report is dropped so the newest ones survive, because recent order events are the ones most worth keeping.

Thread safety is a concern because reports and initialization probably come from different threads. Both submit and reportData are synchronized on the adapter, and the flag and queue are touched only under that lock. I replay inside the lock on purpose. If I drained the queue into a local list and ran it after releasing the lock, a report arriving in that window would see initialized set, go straight to the helper, and overtake older held reports. That would break the ordering the task asks for. Holding the lock across a few helper calls is cheap next to that risk.

I leave getSignature and the Listener alone. getSignature returns a value the caller needs right away, so there is nothing to hold. startMonitor, reportEvent and recordTouch go through ListenerImpl, which is static and keeps no reference to the adapter. recordTouch in particular takes a MotionEvent, which is usually recycled by the framework after dispatch, so holding it for later would replay stale or reused data. Bringing the listener into the queue would also mean giving it a reference to the adapter and changing its design, which this fix does not need. The task speaks only of the six order reports, and that matches what the code will do.

A few edge cases follow from the new lines. A null ReportData still throws at data.getApplication(), as the existing comment says. That happens before init and before the flag is set, so held reports stay held and a later valid reportData still delivers them. A second reportData call reinitializes exactly as today, and the queue is empty by then, so the replay loop does nothing. If a helper call throws during replay, the reports after it stay queued. Because the flag is already true, they will only go out on a later reportData. That is no worse than today, where those events would have been lost outright.

Here is the first example. A caller invokes reportGrabOrder("o1") and then reportData(d). Today the helper gets reportGrabOrder("o1") before init and then init, so the event probably goes nowhere. With the change, submit sees initialized as false and queues the report. reportData then runs init, sets the flag, and replays it, so the helper sees init followed by reportGrabOrder("o1"). A reportStopCharge("o2") after that goes straight to the helper, just as it does now.

The second example covers the bound. Suppose 51 reports arrive before reportData. The 51st call finds the queue at 50 entries and drops the first report. reportData then replays reports two through fifty-one in their original order. Reports made after initialization never enter the queue, so normal behaviour is unchanged apart from taking the lock.

A test should replace the helper with a recording fake or a static mock. It should check that reports made before reportData reach the helper only after init, in call order, each with its original event kind. It should check that reports after init go through at once. It should check that the 51st early report pushes out the oldest, so exactly fifty are replayed. It should check that a reportData that throws on null data leaves held reports in place for the next valid call. Finally, it should check that a second reportData replays nothing.

@@ -7,6 +7,9 @@
 package com.didi.sdk.business.securityreport;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.didi.sdk.business.api.ReportData;
 import com.didi.sdk.business.api.SecurityReportApi;
@@ -21,46 +24,75 @@
     private final Listener adapter = new ListenerImpl();
 
     /**
+     * Upper bound on order reports held while the SDK is not yet initialized; once reached, the
+     * oldest held report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final int REPORT_GRAB_ORDER_JOIN = 0;
+    private static final int REPORT_GRAB_ORDER = 1;
+    private static final int REPORT_REFUSE_ORDER = 2;
+    private static final int REPORT_SPEED_ORDER = 3;
+    private static final int REPORT_START_CHARGE = 4;
+    private static final int REPORT_STOP_CHARGE = 5;
+
+    /**
+     * Order reports made before the first reportData, in call order; guarded by this.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Set once init has been called; guarded by this.
+     */
+    private boolean initialized;
+
+    /**
      * A null data throws here, before reaching the try/catch inside init.
      */
     @Override
-    public void reportData(ReportData data) {
+    public synchronized void reportData(ReportData data) {
         // Initializes the security SDK with the application and mode carried by the data
         SecurityReportHelper.init(data.getApplication(), data.getMode());
+        initialized = true;
+        // Replays, in call order, the order reports that arrived before the SDK was ready
+        while (!pendingReports.isEmpty()) {
+            pendingReports.pollFirst().run();
+        }
     }
 
     /**
      * Each of the six report methods passes eventData through unchanged; the helper pairs it with
-     * a fixed event name, here the grab-order-join one.
+     * a fixed event name, here the grab-order-join one. Calls made before the first reportData are
+     * held and replayed once the SDK has been initialized.
      */
     @Override
     public void reportGrabOrderJoin(String eventData) {
-        SecurityReportHelper.reportGrabOrderJoin(eventData);
+        submit(REPORT_GRAB_ORDER_JOIN, eventData);
     }
 
     @Override
     public void reportGrabOrder(String eventData) {
-        SecurityReportHelper.reportGrabOrder(eventData);
+        submit(REPORT_GRAB_ORDER, eventData);
     }
 
     @Override
     public void reportRefuseOrder(String eventData) {
-        SecurityReportHelper.reportRefuseOrder(eventData);
+        submit(REPORT_REFUSE_ORDER, eventData);
     }
 
     @Override
     public void reportSpeedOrder(String eventData) {
-        SecurityReportHelper.reportSpeedOrder(eventData);
+        submit(REPORT_SPEED_ORDER, eventData);
     }
 
     @Override
     public void reportStartCharge(String eventData) {
-        SecurityReportHelper.reportStartCharge(eventData);
+        submit(REPORT_START_CHARGE, eventData);
     }
 
     @Override
     public void reportStopCharge(String eventData) {
-        SecurityReportHelper.reportStopCharge(eventData);
+        submit(REPORT_STOP_CHARGE, eventData);
     }
 
 
@@ -71,6 +103,50 @@
     @Override
     public String getSignature(String data) {
         return SecurityReportHelper.getSignature(data);
+    }
+
+    /**
+     * Sends the report at once if the SDK is initialized, otherwise holds it until reportData.
+     */
+    private synchronized void submit(final int kind, final String eventData) {
+        if (initialized) {
+            dispatch(kind, eventData);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(kind, eventData);
+            }
+        });
+    }
+
+    private static void dispatch(int kind, String eventData) {
+        switch (kind) {
+            case REPORT_GRAB_ORDER_JOIN:
+                SecurityReportHelper.reportGrabOrderJoin(eventData);
+                break;
+            case REPORT_GRAB_ORDER:
+                SecurityReportHelper.reportGrabOrder(eventData);
+                break;
+            case REPORT_REFUSE_ORDER:
+                SecurityReportHelper.reportRefuseOrder(eventData);
+                break;
+            case REPORT_SPEED_ORDER:
+                SecurityReportHelper.reportSpeedOrder(eventData);
+                break;
+            case REPORT_START_CHARGE:
+                SecurityReportHelper.reportStartCharge(eventData);
+                break;
+            case REPORT_STOP_CHARGE:
+                SecurityReportHelper.reportStopCharge(eventData);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
